Simplify how the identity bundle is put together in `KeyAttestation`. Opening the Android key store and reading an alias's certificate chain are spelled out again at each use. The alias of the one-use key is a literal typed four times. `createAttestationBundle` also checks twice whether the identity exists, and carries an `attested` flag that never affects its result. This makes it hard to see when a one-use chain is requested, and easy to change one copy and miss another. Each of these should exist once, with the same bundles, signatures, aliases, log messages and failure behaviour as today.

The job of `createAttestationBundle` is simple to state: make sure the identity key exists, read its chain, and if the key was already there with an attested chain, try to get a chain that carries the current challenge. The present body buries that under mechanics. It opens the key store as `store`, `store2`, `s` and `store3`, filters a certificate chain to `X509Certificate` in two places, and holds a whole try, catch and finally in the middle. `signChallenge`, `deleteKey` and `getIdentityPublicKey` repeat the same `KeyStore.getInstance("AndroidKeyStore").apply { load(null) }` expression as well.

The condition deserves the closest look, because it appears to say more than it does. `hadIdentity` is the result of `containsAlias(IDENTITY_ALIAS)`, and the next statement asks the same store the same question to compute `attested`. When the alias exists, `attested` is always true, by the `else true` branch. When it does not exist, `attested` takes the result of `generateIdentityKey(challenge)`. The flag then goes into `certificadoDeAtestacion`, whose only use is in `if (hadIdentity && certificadoDeAtestacion)`.

So `attested` can only be false when `hadIdentity` is false, and in that case the `if` is already false. The flag never decides anything, and the whole condition equals `hadIdentity && chain.size > 1`. I can drop both intermediate values and ignore the result of `generateIdentityKey` here, while its signature stays as it is.

Two example inputs confirm this. Suppose the identity exists and its chain has 3 certificates. Today `hadIdentity` is true, `attested` is true and `certificadoDeAtestacion` is true, so the one-use key is requested. Under the new condition, `true && 3 > 1` is also true. If the one-use chain then has 4 certificates, it replaces the identity chain in both versions. If generation throws, the one-use chain is empty, `0 > 1` is false and the 3 identity certificates stay, again in both versions.

Now suppose the alias is absent and `generateIdentityKey` returns false. Today `attested` is false, so no one-use key is requested. With the new lines `hadIdentity` is false, which gives the same outcome. Had it returned true with a chain of 3, today's `certificadoDeAtestacion` would be true, but `hadIdentity` would still be false and the block would still be skipped. An existing identity with a single self-signed certificate gives `1 > 1`, which is false, so that case also keeps its own chain.

For the repeated plumbing I want two small private helpers: `openKeyStore`, which returns a freshly loaded store, and `x509Chain`, an extension that returns the chain for an alias, or an empty list when there is none. Caching one `KeyStore` in a field would remove more calls, but it would change the lifetime of the store. The present comment says that the chain is read from a freshly loaded store so that a new key is visible. I prefer to keep that property, so `openKeyStore` loads the store on every call.

Inside the bundle method, however, `store2` and `store3` can become one store. The store that remains is opened after the identity has been created, so it meets the condition stated in the comment. Between those two points the method only creates and deletes the one-use alias and never touches `IDENTITY_ALIAS`. The private key and the certificate can therefore come from the same store as the chain, which means one load fewer per call and no difference in the data read.

The one-use request becomes its own private function, `requestOneUseChain`. It is the one part of the method with its own lifecycle: clear the alias, generate with the challenge, read the chain, and delete the entry whatever happens. As a function it can return the value of the try expression, so the mutable `attestChain` with its initial empty list and its reset in the catch both go away. I considered leaving the block in place and only swapping in the helpers, but then the bundle method would still mix the decision to ask for a chain with the cleanup of a temporary key.

The error handling has to survive the move intact. The catch still takes `Throwable`, logs the same message and yields an empty list. The opening of the store for the one-use chain stays inside the try, so a failure there still falls back to the identity chain. The finally still deletes the one-use entry on both paths. By contrast, the casts of the identity's private key and certificate stay outside any catch in the bundle method, so a missing identity entry still makes the call fail as it does now.

The alias literal `"etv_atestacion_de_un_uso"` moves to `ONE_USE_ALIAS` with exactly the same value. That matters beyond tidiness: the first `deleteKey` clears an entry that an earlier run may have left behind, and it only works if the name matches the one used before. `IDENTITY_ALIAS` does not change either, since a different value would give every device a new identity.

In the other methods the replacement is direct. `signChallenge` opens the store inside its try, so a failure still returns null. `deleteKey` keeps `runCatching` around both the opening and the deletion, so errors are still swallowed. `getIdentityPublicKey` still opens a second store after a possible generation, because its first one may predate the key. All the helpers are private, and `KeyAttestation` remains an object, which matters because a component provider returns `KeyAttestation.INSTANCE` and another class receives the type through its factory.

A test should pin down the choice of chain, and it probably has to run on a device or emulator, since it needs the real key store provider. With no identity, one call should create it and leave no entry under the one-use alias. A second call with a different challenge should return the same public key, and again leave no one-use entry. Where the device supports attestation, the second chain should differ from the first. Where it does not, both calls should return the single identity certificate.

@@ -23,6 +23,15 @@
 object KeyAttestation {
     private const val LOG_TAG = "ETV_ATTEST"
     private const val IDENTITY_ALIAS = "etv_identidad_aparato"
+    private const val ONE_USE_ALIAS = "etv_atestacion_de_un_uso"
+
+    /** Abre el llavero de Android, recién cargado en cada llamada. */
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /** Cadena de certificados del alias; vacía si no hay. */
+    private fun KeyStore.x509Chain(alias: String): List<X509Certificate> =
+        getCertificateChain(alias)?.filterIsInstance<X509Certificate>().orEmpty()
 
     /**
      * Crea o usa la llave de identidad y entrega su clave pública, la cadena de
@@ -31,59 +40,29 @@
      * La llave privada nunca sale del llavero.
      */
     fun createAttestationBundle(challenge: ByteArray?): AttestationResult {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val hadIdentity = store.containsAlias(IDENTITY_ALIAS)
-        // True when the identity already existed; otherwise true only if it was created with the
-        // challenge.
-        val attested =
-            if (!store.containsAlias(IDENTITY_ALIAS)) generateIdentityKey(challenge) else true
+        val hadIdentity = openKeyStore().containsAlias(IDENTITY_ALIAS)
+        if (!hadIdentity) generateIdentityKey(challenge)
 
         // Cadena actual de la llave de identidad.
-        val store2 = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // Read from a freshly loaded store, so a key generated just above is visible.
-        var chain =
-            store2.getCertificateChain(IDENTITY_ALIAS)
-                ?.filterIsInstance<X509Certificate>()
-                .orEmpty()
+        val store = openKeyStore()
+        var chain = store.x509Chain(IDENTITY_ALIAS)
 
         // A single certificate is self-signed and carries no attestation; more than one means an
         // attestation chain is present.
-        val certificadoDeAtestacion = (attested && chain.size > 1)
         // Si la llave ya existía, su cadena no lleva este reto: se pide una nueva.
-        if (hadIdentity && certificadoDeAtestacion) {
-            // Llave de UN SOLO USO con el reto: su cadena sí lleva la atestación
-            // de este reto.
-            var attestChain: List<X509Certificate> = emptyList()
-            try {
-                // Clears any entry left under this alias so generation starts from no existing
-                // key.
-                deleteKey("etv_atestacion_de_un_uso")
-                generateKey("etv_atestacion_de_un_uso", challenge)
-                val s = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-                attestChain = s.getCertificateChain("etv_atestacion_de_un_uso")
-                    ?.filterIsInstance<X509Certificate>()
-                    .orEmpty()
-            } catch (e: Throwable) {
-                // Sin atestación de este reto: se queda la cadena de la identidad.
-                Log.w(LOG_TAG, "atestación de este reto no disponible: ${e.message}")
-                // Any failure leaves the identity chain in place and the bundle is still returned.
-                attestChain = emptyList()
-            } finally {
-                // La de un solo uso ya no hace falta. La de identidad NO se
-                // reemplaza aquí.
-                deleteKey("etv_atestacion_de_un_uso")
-            }
+        if (hadIdentity && chain.size > 1) {
+            val attestChain = requestOneUseChain(challenge)
             // The one-use chain is used only when it carries attestation; otherwise the identity
             // chain stays.
             if (attestChain.size > 1) chain = attestChain
         }
 
-        val store3 = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // The cast throws if the identity entry has no private key, so the whole call fails.
-        val privateKey = store3.getKey(IDENTITY_ALIAS, null) as PrivateKey
+        val privateKey = store.getKey(IDENTITY_ALIAS, null) as PrivateKey
 
         // Uses the stored identity certificate, whichever chain is returned.
-        val certificate = store3.getCertificate(IDENTITY_ALIAS) as X509Certificate
+        val certificate = store.getCertificate(IDENTITY_ALIAS) as X509Certificate
         val claveDeIdentidad = (certificate.publicKey as ECPublicKey).encoded
         val publicKey = Base64.encodeToString(claveDeIdentidad, Base64.NO_WRAP)
         val certChain = chain.map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
@@ -117,15 +96,35 @@
     }
 
     /**
+     * Cadena de una llave de UN SOLO USO creada con el reto: sí lleva la atestación
+     * de este reto. Vacía si algo falla.
+     */
+    private fun requestOneUseChain(challenge: ByteArray?): List<X509Certificate> {
+        return try {
+            // Clears any entry left under this alias so generation starts from no existing key.
+            deleteKey(ONE_USE_ALIAS)
+            generateKey(ONE_USE_ALIAS, challenge)
+            openKeyStore().x509Chain(ONE_USE_ALIAS)
+        } catch (e: Throwable) {
+            // Sin atestación de este reto: se queda la cadena de la identidad.
+            Log.w(LOG_TAG, "atestación de este reto no disponible: ${e.message}")
+            emptyList()
+        } finally {
+            // La de un solo uso ya no hace falta. La de identidad NO se
+            // reemplaza aquí.
+            deleteKey(ONE_USE_ALIAS)
+        }
+    }
+
+    /**
      * Firma el reto con la llave de identidad (SHA256withECDSA) y lo devuelve en
      * Base64; null si no hay llave o algo falla. La llave privada nunca sale del
      * llavero.
      */
     fun signChallenge(challenge: ByteArray): String? {
         return try {
-            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
             // A missing key or a non-private entry returns null without signing.
-            val key = store.getKey(IDENTITY_ALIAS, null) as? PrivateKey ?: return null
+            val key = openKeyStore().getKey(IDENTITY_ALIAS, null) as? PrivateKey ?: return null
             val signature = Signature.getInstance("SHA256withECDSA")
             signature.initSign(key)
             signature.update(challenge)
@@ -158,23 +157,18 @@
 
     fun deleteKey(alias: String) {
         // Errors are swallowed, and deleting an alias that does not exist is not an error.
-        runCatching {
-            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            store.deleteEntry(alias)
-        }
+        runCatching { openKeyStore().deleteEntry(alias) }
     }
 
     /** Public key (Base64) of the device identity, creating it first if needed. */
     fun getIdentityPublicKey(): String? {
         return try {
-            val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            if (!store.containsAlias(IDENTITY_ALIAS)) {
+            if (!openKeyStore().containsAlias(IDENTITY_ALIAS)) {
                 // A random 16-byte challenge lets the identity be attested even when no server
                 // challenge is given.
                 generateIdentityKey(SecureRandom().let { ByteArray(16).also(it::nextBytes) })
             }
-            val store2 = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-            (store2.getCertificate(IDENTITY_ALIAS) as? X509Certificate)
+            (openKeyStore().getCertificate(IDENTITY_ALIAS) as? X509Certificate)
                 ?.publicKey
                 ?.encoded
                 ?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
